When the change-password dialog closes, the screen that opened it learns nothing. The form may have finished, the user may have backed out, or the app may have been paused, and all three look the same from outside. A host that wants to refresh itself, or offer the form again after an interruption, has nothing to go on.

Let the host optionally find out that the dialog has closed, and which of those three caused it. It should hear this at most once per dialog, with the first cause. Hosts that do not ask must see no difference.

The dialog has three ways of closing, and each ends in a bare dismissal. onCancel calls dismiss(), onPause calls dismissAllowingStateLoss(), and onDismissRequested does the same when the form says it is done. The difference between them is known exactly at those three points and is thrown away there. The only thing a host can hand over is the engine provider, through setEngineProvider, and that carries nothing back.

That matters because the pause case is quite unlike the others. The comment in onPause says it closes on every pause, so a user who switches to another app halfway through typing comes back to a screen without the form. A host might reasonably want to offer it again then, but not after the user has backed out on purpose. Today it cannot separate the two. I know HomeFragment creates this dialog and sets only the provider on it, so whatever I add has to be optional.

I want one callback with a reason, not three callbacks. A host that only cares that the dialog is gone can then ignore the argument, and one that cares can compare it. An enum with FORM_DONE, CANCELLED and INTERRUPTED fits the three closing paths one to one. I avoid a success flag: onDismissRequested takes no argument, and its comment only says that the form is done. Calling that a successful password change would be a claim this class cannot back, so the documentation on the constant should say so.

The obvious alternative is to override onDismiss and report from there. That hook does not know why the dialog is closing, so I would still have to record a reason in each of the three methods and then read it back. It can probably also run more than once for a single cancel, because the dialog's own dismiss message and the fragment's dismissal can both reach it. Reporting directly where the reason is known is shorter and easier to follow.

The real trap is that one close can pass through two of these methods. When the form asks to close, the dismissal schedules removal of the fragment, and a resumed fragment is paused on its way out. So onPause runs after onDismissRequested for the same close. A naive version would tell the host FORM_DONE and then INTERRUPTED. The same happens after a cancel. The first reason is the true one, so the report has to be delivered once and later ones dropped.

I get that by clearing the listener field as it is used. A small private helper copies the field to a local, sets the field to null, and then calls the local if there is one. No extra boolean is needed, and clearing before the call also covers a listener that triggers another close from inside its own callback. It has the further benefit that the dialog stops holding the host as soon as there is nothing left to tell it.

Take a host that has registered and a form that finishes. Under the present lines onDismissRequested dismisses, onPause follows and dismisses again, and the host hears nothing. Under the new lines the first call reports FORM_DONE and the onPause that follows finds a null field and stays silent. Now take the user leaving the app with the form open: today onPause dismisses quietly, while with the change it dismisses and then reports INTERRUPTED. If no listener was set, the helper does nothing in either case and the dismissals are the same calls as before.

I report after the dismissal call in each method, so the closing is already under way when the host reacts, and an exception from dismiss() in onCancel still surfaces before anything is reported. The removal itself is scheduled, so the host should read the callback as closing being settled and not as the fragment being gone already. In the pause case the host is probably pausing too and its state may soon be saved, so the interface comment should warn against showing new dialogs straight from an INTERRUPTED report. The form could also still complete a request after the pause, so INTERRUPTED must not be read as proof that the password is unchanged.

The provider is kept in a WeakReference, and I considered the same for the listener. It would be a mistake here: a host will probably pass a lambda or an anonymous class that nothing else holds, and a weak reference could lose it before the dialog closes. A plain reference is safe enough because every pause closes the dialog and releases it. The header comment should mention the report as well, since it already describes how the dialog closes.

Tests should drive each path with a recording listener and pin down the reason: FORM_DONE from onDismissRequested, CANCELLED from a cancel, INTERRUPTED from a pause alone. The most valuable case lets the fragment go through its pause after the form's request or a cancel and checks that exactly one report arrives, with the first reason. One more should close the dialog by each path with no listener set and expect it simply to go away as it does now.

@@ -2,7 +2,8 @@
  * Hosts a password-change form inside a dialog that a touch outside cannot close. On creation it
  * builds the child form fragment, hands it the engine provider, registers itself as the form's
  * listener, and adds it to the container from the layout inflated in onCreateView. The form closes
- * the dialog through onDismissRequested, and a cancel or the host pausing also closes it.
+ * the dialog through onDismissRequested, and a cancel or the host pausing also closes it. A host
+ * that registers a listener is told once which of these closed the dialog.
  */
 package com.lannedex.mobile.view;
 
@@ -32,10 +33,39 @@
     public static final String CHANGE_PASSWORD_DIALOG_TAG = "changePasswordDlg";
 
     /**
+     * Tells why the dialog closed.
+     */
+    public enum CloseReason {
+        /** The form asked to be closed. This alone does not say that the password was changed. */
+        FORM_DONE,
+        /** The user cancelled the dialog. */
+        CANCELLED,
+        /** The dialog was paused before the form was done or the user cancelled. */
+        INTERRUPTED
+    }
+
+    /**
+     * Lets the host of the dialog know that it has closed.
+     */
+    public interface OnClosedListener {
+        /**
+         * Called at most once per dialog, with the first reason that closed it. On
+         * {@link CloseReason#INTERRUPTED} the host may be pausing as well, so it should wait until
+         * it is resumed before showing anything new.
+         */
+        void onChangePasswordDialogClosed(CloseReason reason);
+    }
+
+    /**
      * Read only in onCreate and passed on unchanged, so setEngineProvider must be called before
      * the dialog is created or the form gets null.
      */
     private WeakReference<EngineProvider> mEngineProvider;
+
+    /**
+     * Null when the host did not ask to be told, or has been told already.
+     */
+    private OnClosedListener mOnClosedListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,10 +100,19 @@
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         dismiss();
+        notifyClosed(CloseReason.CANCELLED);
     }
 
     public void setEngineProvider(WeakReference<EngineProvider> engineProvider) {
         this.mEngineProvider = engineProvider;
+    }
+
+    /**
+     * Sets the optional listener that is told why the dialog closed. It is held strongly until
+     * then, so a lambda can be passed safely.
+     */
+    public void setOnClosedListener(OnClosedListener onClosedListener) {
+        this.mOnClosedListener = onClosedListener;
     }
 
 
@@ -83,6 +122,9 @@
         // Closes on every pause; the state-loss variant avoids the exception a plain dismiss can
         // throw once state has been saved.
         dismissAllowingStateLoss();
+        // Also reached while a finished or cancelled dialog is removed; the host has been told by
+        // then and hears nothing more.
+        notifyClosed(CloseReason.INTERRUPTED);
     }
 
     @Override
@@ -90,6 +132,18 @@
         // Called by the form when it is done; allowing state loss keeps a late close from
         // throwing.
         dismissAllowingStateLoss();
+        notifyClosed(CloseReason.FORM_DONE);
+    }
+
+    /**
+     * Reports the reason to the listener and forgets the listener, so only the first reason counts.
+     */
+    private void notifyClosed(CloseReason reason) {
+        OnClosedListener listener = mOnClosedListener;
+        mOnClosedListener = null;
+        if (listener != null) {
+            listener.onChangePasswordDialogClosed(reason);
+        }
     }
     
 }
